The ad's display time keeps running when the ad is not on screen. If the user switches to another app or turns the screen off, the countdown goes on in the background, so the ad can close itself before they return, having been seen for only part of its duration. If the screen is rebuilt, for example after a rotation, the countdown starts again from the full duration instead.

Only time on screen should count. A user who returns should find the ad with the time it had left, also after a rebuild. An ad that is never left should behave as today.

The class comment says that the activity counts down the display time and closes when the timer ends. The timer is built once from `future`, with a one second interval, and started straight away. The only place that cancels it is `onDestroy`. Nothing between those two points reacts to the ad leaving the screen, so what is measured is the time since the ad was created, not the time it was shown.

Take a `future` of 5000 and a user who goes to another app after two seconds and stays there for ten. Today the timer is not touched by that move, because the activity is stopped but not destroyed. It runs out three seconds later and the ad closes unseen. With the new lines `onStop` stores a `remaining` of about 3000 and cancels the timer. When the user comes back, `onStart` builds a timer of about 3000, and the ad gets the rest of its time.

The opposite error appears when the activity is recreated. Suppose it is rotated after four seconds of the same 5000, and the activity is rebuilt for that. Today the old timer is cancelled in `onDestroy` and the new instance starts another one with the full 5000, so the ad is on screen for about nine seconds. Once the time left is kept in the instance state, the new instance reads about 1000 and closes after roughly one more second. The same path covers an activity that the system destroys in the background and restores later.

`CountDownTimer` has no pause or resume, only `start` and `cancel`, and its length is fixed at construction. The way to continue is therefore to cancel the running timer and make another for what is left. The body of the existing timer can stay exactly as it is. Only its length changes from `future` to `remaining`, and its construction moves from `onCreate` into `onStart`, which runs both on first display and on every return.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or behind a translucent window, and an ad that the user can see should go on counting. Stopped means that it is no longer visible, which is the boundary wanted here.

The time left could be taken from the value handed to `onTick`, which needs no clock. But ticks come once a second, so the stored value could be almost a second too high, and someone who leaves and returns repeatedly would get extra time on each round. Instead I record a `deadline` on `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it is needed. That clock is not affected by changes to the wall clock, so setting the device time cannot lengthen or shorten the ad.

`onSaveInstanceState` needs some care, because depending on the platform version it runs before or after `onStop`. Before it, the timer is still running and `remaining` is out of date. After it, the timer is gone and `remaining` is right. One small method handles both cases: it returns `remaining` when `timer` is null and works out the difference from `deadline` otherwise. For this reason `onStop` sets `timer` to null after cancelling. The result is held at zero or above.

A value of zero needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when its length is zero or less, so an ad restored with nothing left closes immediately. One small shift follows for an ad whose `future` is already zero or negative: its end now comes in `onStart` and not while the activity is being created. It still closes without waiting for a tick.

With the cancel in `onStop`, the `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that finishes before `onStart` never has a timer. The comment on the `timer` field names `onDestroy` and has to change with it, and the class comment should say that only time on screen counts. `SplashActivity` launches the ad with a plain `Intent` for this class, and nothing about that launch needs to change.

A test should pin down three things. An ad that stays on screen closes after its duration. An ad stopped partway does not close while stopped, however long that lasts, and after a restart closes once the rest has passed. An ad recreated partway continues from the saved value and not from the full duration. It is also worth stopping and starting several times in quick succession, to check that the total time on screen does not grow with each round.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad described by the "data" extra of the launching Intent, counts down its
- * display time and closes when the timer ends or the user taps the skip label. A tap on the image
+ * display time and closes when the timer ends or the user taps the skip label. Only time on screen
+ * counts: the countdown stops with the activity and later continues. A tap on the image
  * or the detail button opens the ad's href, with the cached token appended, in H5CoinActivity,
  * then closes. The activity also holds an update check: checkUpdate posts a version request,
  * onLoginNextListener either shows an UpdateDialog or calls goLogin, and the dialog's permission
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +76,25 @@
     private AdsResourcesResponse info;
 
     /**
-     * Held in a field so that onDestroy can cancel it and no tick reaches the views after the
-     * activity is gone.
+     * Key under which the time left is kept in the instance state.
+     */
+    private static final String STATE_REMAINING = "remaining";
+
+    /**
+     * Held in a field so that onStop can cancel it and no tick reaches the views while the
+     * activity is off screen or gone. Null whenever no countdown is running.
      */
     private CountDownTimer timer;
+
+    /**
+     * Display time left in milliseconds, as of the last moment the countdown was not running.
+     */
+    private long remaining;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +174,19 @@
 
         }
 
+        // A recreated activity continues with the time it had left, not with the full duration.
+        remaining = future;
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(STATE_REMAINING, future);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // Ticks once a second; the remaining time is rounded down to whole seconds for the label.
-        timer = new CountDownTimer(future, 1000){
+        timer = new CountDownTimer(remaining, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // 5000 ms left shows "5s"; the last tick can arrive with under 1000 ms left,
@@ -175,16 +203,37 @@
                 finish();
             }
         };
+        deadline = SystemClock.elapsedRealtime() + remaining;
         timer.start();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops both pending ticks and the pending onFinish call.
+    protected void onStop() {
+        // Cancelling stops both pending ticks and the pending onFinish call; onStart continues
+        // with the time stored here.
         if (timer != null) {
+            remaining = getTimeLeft();
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getTimeLeft());
+    }
+
+    /**
+     * Works with and without a running countdown, because onSaveInstanceState comes before or
+     * after onStop depending on the platform version.
+     */
+    private long getTimeLeft(){
+        if(timer == null){
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
